The custom sort comparator always puts documents that have no entry in the sort definition after every document that has one. Some result lists need the opposite: documents without an explicit position should come first, ahead of the curated ones. Today the only way to get that is to reverse the whole sort, which also flips the order of the defined positions. Callers should be able to choose where undefined documents go while the defined positions still sort in ascending order. Existing callers must keep the current behaviour of undefined documents last.

The comparator ranks documents by the Integer that the sort definition's getOrders() returns for each global doc id. A document without an entry gets null. That null is handled in three places, and each place handles it on its own terms. compare looks at ords[slot1] and ords[slot2], returns 1 when only the first is null, -1 when only the second is null, and otherwise delegates to Integer.compareTo. compareBottom does the same with bottomOrd against the freshly looked-up order. compareValues repeats the logic a third time on the String form, parsing both sides with Integer.valueOf once neither is null.

So "missing sorts last" is hard-coded three times over. Nothing in the constructor can change it. The only lever a caller has is the reverse flag on the sort field. Lucene applies that by negating the comparator's result, so it moves the missing documents to the front but also turns the defined order 1, 2, 3 into 3, 2, 1. That is not the same request. Putting un-curated documents ahead of a curated sequence, or after it, is a legitimate choice about how the sort definition should be applied, and the comparator is the natural owner of it.

I want a per-comparator setting that says whether a null order sorts before or after every defined order. The existing two-argument constructor keeps today's behaviour by delegating with missing-last. The one known caller, the comparator source, builds the comparator as new SortDefinitionComparator(numHits, this.sortDefinitionItem), so it keeps compiling and keeps getting exactly the ordering it gets now. A new three-argument constructor takes the placement explicitly. The setting lives in a final boolean field next to docBase, because it never changes during a search.

The code itself suggests an alternative: keep the three copies and sprinkle a ternary into each. I would rather fold the null handling into one private method that takes two Integers and returns the comparison. compare passes ords[slot1] and ords[slot2]. compareBottom passes bottomOrd and the looked-up order. compareValues converts its Strings to Integers, or null, and passes those. That way the three entry points cannot drift apart. It matters because Lucene relies on compare, compareBottom and compareValues agreeing with each other. If compareBottom placed nulls differently from compare, the priority queue would admit or reject documents inconsistently with the way it orders the slots already held.

Another option would be to let callers supply a substitute order value for missing documents, for example treating null as Integer.MAX_VALUE or Integer.MIN_VALUE. That overlaps with legitimately defined orders at the extremes, and it would need a sentinel decision of its own. A boolean expresses exactly the two placements that make sense and leaves every real Integer order untouched.

The argument order in compareBottom needs care. Lucene expects compareBottom(doc) to behave like compare(bottomSlot, slotOfDoc): a positive result means the bottom is worse than the candidate. The current code computes bottomOrd.compareTo(order), with bottomOrd on the left, so the helper must be called with bottomOrd first and the document's order second. That keeps the same orientation for defined values. It also means the null branches flip consistently. With missing-first, a null bottom against a defined candidate yields -1, so the candidate does not enter the queue, and a defined bottom against a null candidate yields 1, so the null candidate does enter.

In compareValues the current code parses only after both null checks have passed. The new version maps each side to null or Integer.valueOf(value) before comparing, so parsing still happens only for non-null strings. value() still produces null for a missing order and the decimal string otherwise, so the round trip between value and compareValues is unchanged. The comment in compareValues says "documents without a defined order last". That stops being true in general, so it has to describe placement according to the setting instead.

Here is an example. Say slot 0 holds order 5 and slot 1 holds null. Today compare(0, 1) reaches the ord2 == null branch and returns -1, so the ordered document comes first. With the default constructor the helper returns -1 as well, because missingFirst is false. With missing-first, compare(0, 1) returns 1 and the undefined document comes first. For two defined slots holding 2 and 7, every configuration returns Integer.valueOf(2).compareTo(7), which is negative, so curated positions keep ascending order either way. compareValues("2", null) goes from -1 today to 1 with missing-first, and stays -1 by default.

On the reverse flag: the new setting is relative to the comparator's natural ascending order. If a caller both reverses the field and asks for missing-first, Lucene's negation will probably put missing documents last again. I will document the field as describing placement within the comparator's own order rather than try to detect reversal. The comparator receives no reverse information, and inventing a way to pass it in would reach into the source class and the sort field setup.

Nothing else in the comparator needs to change. copy, setNextReader and setBottom move Integers around without interpreting null, and the ords array stays Integer[] so null keeps meaning "no defined order". The overflow note in compare remains accurate, because the helper still uses compareTo rather than subtraction.

A test should cover the default constructor and pin down that a null slot compares as greater than any defined slot, in compare, in compareBottom after setBottom on the null slot, and in compareValues with a null String. It should cover the three-argument constructor with missing-first and show all three methods return the opposite sign for the mixed cases, 0 for two nulls, and the plain Integer ordering for two defined values. A small end-to-end search over a handful of documents, some absent from the sort definition, would confirm the queue behaves consistently across segments. That matters because compareBottom uses docBase to find the real doc id.

@@ -25,13 +25,28 @@
 	  /** docbase of current reader we are on. */
 	  private int docBase;
 	  
+	  /** Whether documents without a defined order sort before (true) or after (false)
+	   *  every document with a defined order, within this comparator's natural order. */
+	  private final boolean missingFirst;
+	  
 	  /** Sort definition providing the order of each document. */
 	  private SortDefinitionItem  sortDefinition;
 	  
 	  
 	  public SortDefinitionComparator(int numHits, SortDefinitionItem sortDefinition) {
-	    ords = new Integer[numHits];   
+	    this(numHits, sortDefinition, false);
+	  }
+	  
+	  /**
+	   * @param numHits number of hits to collect
+	   * @param sortDefinition sort definition providing the order of each document
+	   * @param missingFirst true to place documents without a defined order before
+	   *        all ordered documents, false to place them after
+	   */
+	  public SortDefinitionComparator(int numHits, SortDefinitionItem sortDefinition, boolean missingFirst) {
+	    ords = new Integer[numHits];
 	    this.sortDefinition = sortDefinition;
+	    this.missingFirst = missingFirst;
 	  }
 
 	public int compare(int slot1, int slot2) {
@@ -40,16 +55,7 @@
 	    final Integer ord1 = ords[slot1];
 	    final Integer ord2 = ords[slot2];
 	    
-	    if (ord1 == null) {
-	      if (ord2 == null) {
-	        return 0;
-	      }
-	      return 1;
-	    }
-	    if (ord2 == null) {
-	      return -1;
-	    }
-	    return ord1.compareTo(ord2);
+	    return compareOrders(ord1, ord2);
 	  }
 
 	  @Override
@@ -59,17 +65,7 @@
 	    Integer order=this.sortDefinition.getOrders().get(realDoc);
 	    
 	   
-		    if (bottomOrd == null) {
-		      if (order == null) {
-		        return 0;
-		      }
-		      return 1;
-		    }
-		    if (order == null) {
-		      return -1;
-		    }
-		    
-		    return bottomOrd.compareTo(order);
+		    return compareOrders(bottomOrd, order);
 	  }
 
 	  @Override
@@ -100,16 +96,27 @@
 	}
 
 	public int compareValues(String val1, String val2) {
-	    // as in compare: numeric order, documents without a defined order last
-	    if (val1 == null) {
-	        if (val2 == null) {
-	          return 0;
-	        }
-	        return 1;
-	      } else if (val2 == null) {
-	        return -1;
-	      } else {
-	        return Integer.valueOf(val1).compareTo(Integer.valueOf(val2));
-	      }    
+	    // as in compare: numeric order, documents without a defined order
+	    // placed first or last according to missingFirst
+	    final Integer ord1 = val1 == null ? null : Integer.valueOf(val1);
+	    final Integer ord2 = val2 == null ? null : Integer.valueOf(val2);
+	    return compareOrders(ord1, ord2);
+	  }
+
+	  /**
+	   * Compares two orders, placing a missing (null) order before or after
+	   * every defined order depending on {@link #missingFirst}.
+	   */
+	  private int compareOrders(Integer ord1, Integer ord2) {
+	    if (ord1 == null) {
+	      if (ord2 == null) {
+	        return 0;
+	      }
+	      return missingFirst ? -1 : 1;
+	    }
+	    if (ord2 == null) {
+	      return missingFirst ? 1 : -1;
+	    }
+	    return ord1.compareTo(ord2);
 	  }
 }
